The share-for-score task reads the login token only once, when it is constructed, and reuses that value for every later request. If the task is created before the user logs in, a share made after login still goes out with an empty token. After a logout or re-login, it goes out with an old one. The server then probably refuses the score, and the user sees a failure for a share that should have counted. Each request should carry the token of whoever is logged in at the moment it is sent. Everything else about the request and its callbacks should stay as it is.

Today the constructor resolves the token from the application object. If `app.getSQDLoginOneModel()` is null it stores an empty string in `this.token`. Otherwise it stores whatever `getToken()` returns. `doexcute` never looks at the login state again. It builds the `AjaxParams` with `params.put("token", this.token)`, so every request made through one instance carries the value captured at construction. The header comment at the top of the class states this limitation outright.

The cause is simply that the token is read too early. A login model is not a constant for the life of a task object. The user can log in, log out or log in as someone else while the object lives. The squuid read next to it is a device identifier and does not change, so it can stay in the constructor. The token cannot.

This matters because of how the class is used. The share logic keeps a `task` variable that starts as null and is assigned with `new SQDShareAddScoreTask(context, ...)`, and it later calls `task.doexcute(rule)`. It is probably created once and reused across shares, so the gap between construction and the request can be long. That makes the stale value likely rather than theoretical.

Take a concrete case. The task is built while nobody is logged in, so `this.token` becomes "". The user then logs in and the login model now returns some token, say "abc". Under the present lines, `doexcute("1")` sends rule=1 and token="". The server probably answers with a result other than "success", and the callback reports it through `onfault` with the mapped error text. Under the new lines the same call sends rule=1 and token="abc". The reverse case matters too. With a task built while logged in as "abc", after a logout the present code still sends "abc", while the new code sends "" exactly as a fresh task would.

One option is to drop the field and read the login model inline inside `doexcute`. I prefer to keep the `token` field, because it is package-visible and something else in the package might read it, and to refresh it. A small private method holds the existing rule: an empty string when there is no login model, otherwise `getToken()`. Both the constructor and `doexcute` call it. The empty-string-or-model logic then lives in one place instead of being copied into the request path. The constructor still sets the field, so its value right after construction is unchanged.

Another option is for callers to build a new task for every share. That would work, but it pushes a hidden requirement onto every caller and leaves the trap in place. The task's whole job is to send this request correctly, so it should read the current login itself.

The refresh goes inside the `else` branch of `doexcute`, just before the token parameter is put. The "0" rule path makes no request and calls neither callback, so reading the login there would be pointless, and that path stays untouched. The order of parameters, the URL, the log line and the callback mapping all stay as they are. Only the value of the token parameter can differ, and only when the login state changed after construction.

There is an edge case around a login model whose `getToken()` returns null. The constructor stored that null as-is and passed it to `params.put`. The helper returns it the same way, so that case behaves exactly as before rather than being quietly turned into an empty string. Changing it would alter what reaches the server, and the task does not ask for that.

Concurrency is not a real concern here. `doexcute` runs on the caller's thread and only the HTTP work is asynchronous. The callback never reads `this.token`, so refreshing the field on a second call cannot affect a reply that is still pending for the first.

Two comments have to change with the code. The header comment currently says a login after construction is not seen by later `doexcute` calls. It must now say that the token is read for each request. The inline comment in the constructor about the empty string moves to the helper, where the rule now lives.

A test should construct the task with no login model, then install a login model, then call `doexcute` with a non-"0" rule and assert that the outgoing token parameter equals the model's token. A second case should go the other way, from logged in to logged out, and expect an empty token. A third should confirm that rule "0" still triggers no request and neither `onfault` nor `onsucess`.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to add score for a share rule and reports the outcome through MyInterface. The
- * constructor reads the login token from SQDApplication once, so a login after construction is not
- * seen by later doexcute calls. doexcute sends an asynchronous GET with the rule and token, and
- * the callback maps the JSON reply to onsucess or onfault.
+ * login token is read from SQDApplication again for every request, so a login, logout or re-login
+ * after construction is seen by later doexcute calls. doexcute sends an asynchronous GET with the
+ * rule and the current token, and the callback maps the JSON reply to onsucess or onfault.
  */
 package com.selravel.smartjilin.tasks;
 
@@ -34,12 +34,7 @@
 		this.myinterface = myinterface;
 		app = (SQDApplication) context.getApplicationContext();
 		this.squuid = app.getSQDUUID(context);
-		// Without a logged-in model the token is still sent, as an empty string.
-		if(app.getSQDLoginOneModel()==null){
-			this.token="";
-		}else{
-			this.token = app.getSQDLoginOneModel().getToken();
-		}
+		this.token = currentToken();
 	}
 	
 	public void doexcute(String rule){
@@ -49,6 +44,8 @@
 			FinalHttp finalhttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("rule", rule);
+			// 每次请求前重新读取登录token, so a login after construction is not missed.
+			this.token = currentToken();
 			params.put("token", this.token);
 			Log.i("wan", "增加积分: rule="+rule+"SQDInterFaceConstant.SQDShareAddScore"+SQDInterFaceConstant.SQDShareAddScore);
 			finalhttp.get(SQDInterFaceConstant.SQDShareAddScore, params, new AjaxCallBack<String>() {
@@ -96,6 +93,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the token of the current login from SQDApplication at call time.
+	 * Without a logged-in model the token is still sent, as an empty string.
+	 */
+	private String currentToken(){
+		if(app.getSQDLoginOneModel()==null){
+			return "";
+		}
+		return app.getSQDLoginOneModel().getToken();
+	}
+	
 	public interface MyInterface{
 		public void onfault(String errorcode,String msg); 
 		public void onsucess(String msg);
